OracleTablespaceSelectableTableObject says several simple things in a roundabout way. The setup of a tablespace entry is written out twice, once per constructor, so a future change to it can easily reach one and miss the other. The row array that only ever holds the entry itself goes through a null check on each request, and the equality check needs nested conditions and placeholder variables to compare two names. Please simplify these parts so that each rule is stated once and reads directly. Behaviour must stay exactly as it is for all callers, including entries without a name.

Both constructors do the same work: they store the info, set the selection state, call setSelectable(true) and build colKey from info_.getTsName(). The only difference is that the longer one also stores the tree node. The comment explaining why the info and its name must be present at this point sits only on the shorter one, although it applies equally to both. Anyone who adds a step to the setup has to remember to add it twice, and the compiler will not complain if they forget.

The natural fix is to let the two-argument constructor delegate to the three-argument one with a null node. An entry built that way has no tree node today because the field is never assigned, so passing null gives the same state. The steps keep their order, and I leave the setSelectable(true) call alone, since dropping it is a separate question from the duplication. OracleInstanceTree calls setTreeNode on entries after creating them, so an entry that starts without a node is normal, and the comment on the short constructor can say so. The explanation about the collation key moves to the constructor that now does the work.

The row array is the second awkward spot. rowObject starts as null, and getRowObjects fills it with a one-element array on the first call. There is nothing to wait for: the only element is this, which exists as soon as construction begins. A final field initialised with { this } expresses that in one line and leaves the method with a plain return. The array is private to the instance until somebody asks for it, so placing this in it early exposes nothing to other code.

I considered returning a fresh array on every call, which would need no field at all. That would change something a caller could notice, because at present two calls return the same array object, and a write into it is seen by the next caller. Keeping one array per entry preserves that. The cost is one tiny allocation for entries whose row objects are never requested, which I accept in return for losing the mutable state and the branch.

In equals, obj1, first and second all begin as null and are then filled under conditions, with one return inside two levels of nesting and a second at the end. What it decides is short: the other object must be an OracleTablespaceSelectableTableObject, and both display names must be present and equal. An early return for the wrong type removes the need for obj1 and its null test. After that, one expression settles the answer.

Null names are where a careless simplification would go wrong. Objects.equals looks tempting, but it treats two nulls as equal, whereas the present code returns false as soon as either name is null, even when an entry is compared with itself. So I keep an explicit test on this entry's own name. The other name needs no separate test, because String.equals(null) is already false. I also read the other entry's name before this one's, as now, and read both in every case, so an exception from either getter would surface just as it does today.

As an example, take two entries named "USERS" and "USERS". Today obj1 is set, both names are non-null and second.equals(first) returns true; the new lines get past the type check and return true as well. With "USERS" against "users" both versions return false, since the comparison is case sensitive. With null on both sides, the present code skips the inner return and ends at false, and the new expression stops at null != name and also gives false. A null argument or a plain String fails instanceof in both.

A test should pin down those equality cases, the null name above all, since that is the rule a later reader is most likely to "correct". It should also check that both constructors give the same key and selection state for the same info, that the shorter one leaves the tree node null, and that two calls to getRowObjects return the same one-element array holding the entry, whatever the flag. OracleInstanceTree compares entries with equals, so those results matter in practice.

@@ -22,22 +22,25 @@
     private static final Collator collator = Collator.getInstance();
     private OracleTablespaceInfo info_;
     private int selectedState = 0;
-    private Object[] rowObject = null;
+    /**
+     * The row objects of this line item. It always holds just this object.
+     */
+    private final Object[] rowObject = { this };
     private CollationKey colKey;
     private SelectableTreeNode treeNode;
     private ImageIcon icon = null;
 
     /**
+     * Creates an entry without a tree node; one can be set later with setTreeNode.
+     */
+    public OracleTablespaceSelectableTableObject(OracleTablespaceInfo object, int selectedState) {
+        this(object, selectedState, null);
+    }
+
+    /**
      * The info and its tablespace name must be set here, because the collation key is built from
      * them.
      */
-    public OracleTablespaceSelectableTableObject(OracleTablespaceInfo object, int selectedState) {
-        info_ = object;
-        setSelectionState(selectedState);
-        setSelectable(true);
-        colKey = collator.getCollationKey(info_.getTsName());
-    }
-
     public OracleTablespaceSelectableTableObject(OracleTablespaceInfo object, int selectedState, SelectableTreeNode node) {
         this.info_ = object;
         setSelectionState(selectedState);
@@ -129,11 +132,6 @@
      * regardless of the flag "donotrecurse".
      */
     public Object[] getRowObjects(boolean donotrecurse) {
-        // Built on first use and cached. It always holds just this object.
-        if (rowObject == null) {
-            rowObject = new Object[1];
-            rowObject[0] = this;
-        }
         return rowObject;
     }
 
@@ -172,20 +170,13 @@
 
     @Override
     public boolean equals(Object compare) {
-        OracleTablespaceSelectableTableObject obj1 = null;
-        if (compare instanceof OracleTablespaceSelectableTableObject) {
-            obj1 = (OracleTablespaceSelectableTableObject) compare;
+        if (!(compare instanceof OracleTablespaceSelectableTableObject)) {
+            return false;
         }
-        String first = null;
-        String second = null;
-        if (null != obj1) {
-            first = obj1.getDisplayName();
-            second = this.getDisplayName();
-            if (null != first && null != second) {
-                return second.equals(first);
-            }
-        }
-        return false;
+        String otherName = ((OracleTablespaceSelectableTableObject) compare).getDisplayName();
+        String name = this.getDisplayName();
+        // An entry without a name equals nothing, not even itself.
+        return null != name && name.equals(otherName);
     }
 
     @Override
